On the balance top-up screen, the code that records the user's choice is written out again for every way of choosing. The amount and the confirm button's wording are set as a pair in three places, the six preset amounts each have an identical click branch, and the styling for selected and unselected presets and pay methods is spelled out twice each. A change to the wording or the highlight can easily miss one copy. Bring each of these down to a single place, with everything the user sees and the amount that is chosen staying exactly as they are.

The screen keeps its current choice in two fields, balance and pay_Type, and several kinds of input change them. What strikes me is that each input carries its own copy of the follow-up work. The text watcher assigns balance and then writes the label on tvSure, in both its branches. The loop in setBalance does the same pair again for a matching preset. That makes three copies of one rule: the button must always name the amount held in balance.

Nothing is broken by this today, because the three copies agree. The weakness is that nothing makes them agree. If someone changes the wording around the amount in two of them, the button reads differently depending on whether the user typed or tapped. Worse, a new way of choosing an amount could assign balance and forget the label, and the button would then promise one sum while the field holds another. On a payment screen that is the mismatch I most want to make difficult.

So I want one small method, chooseAmount, that takes the amount, stores it and labels the button. The watcher and the preset path both go through it, and the comment on balance says so. The field keeps its start value of 50.00 and that start value does not pass through the method, so the comment has to be worded as applying after the start. I leave the initial label alone, since it probably comes from the layout and touching it would be a different change.

The custom field shows the effect most simply. With "88" typed, the present branch sets balance to "88", sets the button to 确认支付88元 and calls setBalance(null) to clear the preset highlights. Afterwards chooseAmount("88") does the first two steps and setBalance(null) still follows, in the same order. With the field emptied, balance becomes "0" and the button reads 确认支付0元, both now and afterwards. That branch does not call setBalance at present, and I keep it that way.

The preset path has an ordering trap that I need to respect. For a non-null preset, setBalance first empties etCustom, and this fires the watcher, which chooses "0". Only then does the loop reach the matching preset and replace the "0" with its tag. If I chose the tag before clearing the field, the tap would finish with "0". So chooseAmount has to come straight after etCustom.setText(""), inside the same null check, and the comment there must explain the order in the new terms because the loop no longer does the overwriting.

Take a preset whose tag is "100", tapped after "88" was typed. At present the clear gives "0", then the loop hits the match, balance becomes "100" and the label reads 确认支付100元. With the amount chosen just before the loop, the sequence is "88", "0", "100" again, with the same final label. When tv is null, no preset matches in the current loop, so balance is left as it was; the null check gives the same outcome.

Once the amount is out of the loop, only styling is left there. Each preset gets a background and a text colour, and the two branches differ only in which resources they name. I can express that with one boolean per preset, whether it is the one passed in, and choose balance_select or balance_no_select and white or black_content from it. With null passed in, the boolean is false for all six, so all of them get the unselected look, as now.

The click handler is the next repetition. Six cases each call setBalance with the field that corresponds to the id, then break. The clicked view is already the argument to onViewClicked, so the labels can share one body that passes it on as a TextView. The cast is safe as long as each id resolves to the same view that is bound to the matching field. The generated BalanceActivity_ViewBinding passes its view straight to target.onViewClicked, and the fields are probably bound from the same lookup, so the identity comparison in setBalance should still find its match. That is the one assumption I would confirm by tapping all six.

I did think about a lookup from id to field, or a separate listener attached to each preset. Both replace six short branches with another six-entry table, and the second would also compete with the existing click binding. Sharing the case labels keeps the ids visible in the switch and needs no new structure. I also keep the textViews field and its assignment in setBalance, because when to build that array is a separate question.

The pay-method rows repeat in the same fashion. For type 2, aliPayIv is shown, wechatPayIv is gone, aliPayTv takes colorTheme and wechatPayTv goes black; for type 3, the four calls are the mirror image. A helper that marks one icon and its label as chosen or not covers both rows, called once per row with type== 2 and type== 3. Passing 3 gives a hidden first icon with a black label and a visible second icon with a themed one, exactly what the second branch does today.

One edge deserves care here: payType stores any value, but its comment says that only 2 and 3 change the display. If I called the helper unconditionally, a value such as 5 would hide both icons and blacken both labels, whereas at present it leaves them untouched. I therefore keep an outer condition for those two values, and the assignment to pay_Type stays outside it. The comment above the method then remains true without rewording.

A test should pin the pairs that users can see. After typing "88", the button names 88 and no preset is highlighted; after a preset tap, the custom field is empty, exactly one preset is highlighted and the button names its tag rather than 0. That last check matters most, since it fails if the clear and the choice ever swap places. For the pay methods, switching from one to the other and back should leave exactly one icon visible each time. The names that the binding relies on, including onViewClicked, keep their signatures, so nothing outside the activity should have to change.

@@ -61,7 +61,8 @@
     TextView tvSure;
     /**
      * Amount sent as recharge_money. It starts at 50.00 and becomes either a preset's tag text or
-     * the raw custom input, with "0" meaning nothing is chosen.
+     * the raw custom input, with "0" meaning nothing is chosen. After that start value it changes
+     * only through chooseAmount, which keeps the confirm button's label in step.
      */
     private String balance = "50.00";
     // 2 = Alipay, 3 = WeChat Pay
@@ -125,16 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "88" sets balance to "88" and labels the button with that amount. It then
-                // calls setBalance(null), which matches no preset and so un-highlights all six.
+                // Typing "88" chooses the amount "88". It then calls setBalance(null), which
+                // matches no preset and so un-highlights all six.
                 if(s.toString().length()>0){
-                    balance = s.toString();
-                    tvSure.setText("确认支付" + balance + "元");
+                    chooseAmount(s.toString());
                     setBalance(null);
                 }else{
-                    // An emptied field sets balance to "0", which Pay rejects.
-                    balance = "0";
-                    tvSure.setText("确认支付" + balance + "元");
+                    // An emptied field chooses "0", which Pay rejects.
+                    chooseAmount("0");
                 }
             }
 
@@ -148,6 +147,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance;
+    }
+
+    /**
+     * Stores the amount to pay and shows it on the confirm button, so the two always agree.
+     */
+    private void chooseAmount(String amount) {
+        balance = amount;
+        tvSure.setText("确认支付" + balance + "元");
     }
 
     TextView[] textViews;
@@ -159,22 +166,13 @@
                 finish();
                 break;
             case R.id.tv_50:
-                setBalance(tv50);
-                break;
             case R.id.tv_100:
-                setBalance(tv100);
-                break;
             case R.id.tv_500:
-                setBalance(tv500);
-                break;
             case R.id.tv_1000:
-                setBalance(tv1000);
-                break;
             case R.id.tv_1500:
-                setBalance(tv1500);
-                break;
             case R.id.tv_2000:
-                setBalance(tv2000);
+                // The clicked view is itself the preset to select.
+                setBalance((TextView) view);
                 break;
             case R.id.tv_sure:
                 if(pay_Type == 0 ){
@@ -202,18 +200,20 @@
      * label black. pay_Type is stored for any value, but only 2 and 3 change the display.
      */
     private void payType(int type){
-        if (type== 2) {
-            aliPayIv.setVisibility(View.VISIBLE);
-            wechatPayIv.setVisibility(View.GONE);
-            aliPayTv.setTextColor(getResources().getColor(R.color.colorTheme));
-            wechatPayTv.setTextColor(getResources().getColor(R.color.black));
-        }else if (type== 3) {
-            aliPayIv.setVisibility(View.GONE);
-            wechatPayIv.setVisibility(View.VISIBLE);
-            aliPayTv.setTextColor(getResources().getColor(R.color.black));
-            wechatPayTv.setTextColor(getResources().getColor(R.color.colorTheme));
+        if (type== 2 || type== 3) {
+            markPayMethod(aliPayIv, aliPayTv, type== 2);
+            markPayMethod(wechatPayIv, wechatPayTv, type== 3);
         }
         pay_Type = type;
+    }
+
+    /**
+     * Styles one pay-method row: a chosen row shows its check icon and a theme-coloured label, any
+     * other row hides the icon and has a black label.
+     */
+    private void markPayMethod(ImageView icon, TextView label, boolean chosen){
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(chosen ? R.color.colorTheme : R.color.black));
     }
 
     /**
@@ -224,20 +224,15 @@
     private void setBalance(TextView tv) {
         textViews = new TextView[]{tv50, tv100, tv500, tv1000, tv1500, tv2000};
         if(tv != null) {
-            // Clearing the custom field fires its watcher, which sets balance to "0". The loop
-            // below then overwrites it with the preset's tag, so this step must run first.
+            // Clearing the custom field fires its watcher, which chooses "0". The preset's tag
+            // then replaces that amount, so the field must be cleared first.
             etCustom.setText("");
-        }
-        for (int i = 0; i < textViews.length; i++) {
-            if (tv == textViews[i]) {
-                balance = textViews[i].getTag().toString();
-                textViews[i].setBackgroundResource(R.drawable.balance_select);
-                textViews[i].setTextColor(getResources().getColor(R.color.white));
-                tvSure.setText("确认支付" + balance + "元");
-            } else {
-                textViews[i].setBackgroundResource(R.drawable.balance_no_select);
-                textViews[i].setTextColor(getResources().getColor(R.color.black_content));
-            }
+            chooseAmount(tv.getTag().toString());
+        }
+        for (TextView preset : textViews) {
+            boolean chosen = preset == tv;
+            preset.setBackgroundResource(chosen ? R.drawable.balance_select : R.drawable.balance_no_select);
+            preset.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black_content));
         }
     }
 
